When loading a donation's details fails, the view model reports the error and forgets which donation was asked for. A screen that wants to offer "try again" has to remember the ID itself, although the ID may come from the screen's own arguments or from an item the user tapped.

Let a screen repeat the most recently requested donation once that request has failed, without supplying the ID again. It should be told whether anything was started. If nothing has been requested, or the latest request is still running or succeeded, nothing should be sent. Existing loading calls must behave as they do today.

`loadDonationDetails` receives an `id`, puts it into the request body and keeps it nowhere else. If the request fails, `onErrorReturn(DetailsErrorMapper.instance)` turns the exception into a result, and `detailsResult` delivers that like any other event. From then on the view model no longer knows which donation was involved, or even that the last request failed.

That matters because the ID has more than one source. `DonationsDetailsFragment` loads the ID from its arguments, while `DetailsItemClickListener` calls the same method with the ID of a tapped item. If the fragment handled "try again" by reloading its own argument, it could fetch the wrong donation after a tap. The view model is the one place both calls pass through, so it is the right place to remember the request. I add `retryDonationDetails()`, which repeats the latest request if it failed and returns whether it started one.

The simplest state would be two fields, a last ID and a failed flag, but overlapping requests break that. An earlier request is not cancelled when a new one starts, so its late failure could set the flag while the newer request is still running. Comparing IDs would not fully help either, because the same donation can be requested twice in a row. Instead, each call creates its own `DetailsRequest` holding the ID and a `failed` flag, and `latestRequest` points to the newest one. A late failure then marks only its own object, which nothing consults any more. Using Rx's automatic `retry` operator is not a substitute: it would resend without the user asking and would delay the error event that the screen receives today.

The flag has to be set before the error becomes an ordinary result, so `doOnError` goes directly ahead of `onErrorReturn`. There it sees errors from both `compose` steps and anything thrown by `DonationsDetailsResponseMapper`. It passes the error on unchanged, so the error mapper still produces the same result. This code probably runs on an IO thread, while the retry is called from the UI, so `failed` is `@Volatile`. It is also set before the error result is passed on, so a screen reacting to that result already finds the request retryable. `latestRequest` needs no such marking as long as both public methods are called on the main thread, which I state in its comment.

Take a load of donation 42 that fails. At present the screen gets `Loading` and then the error result, and another attempt needs `loadDonationDetails(42)` from someone who still knows the number. With the new method, `retryDonationDetails()` finds a failed request for 42, calls `loadDonationDetails(42)` and returns true. A second tap made while that retry is running finds a fresh request with `failed` still false, so it returns false and sends nothing. Now take 42 followed by 7, where 7 succeeds and 42 fails afterwards. Both results are still posted as before, but a retry returns false, because the latest request is the one for 7.

ID 0 deserves a mention, since callers pass 0 when they have no usable number. I represent "nothing requested yet" with a null `latestRequest` rather than a special ID, so a failed load of 0 can be retried like any other. One point still has to be checked: a failure that the response mapper returns as a normal result, without throwing, would not count as failed here. `mapResponseErrors()` probably turns such responses into errors first.

Tests should cover a retry before any load, after a success, while a request is pending and after a failure, checking both the return value and the number of requests sent. Another should let an older request fail after a newer one has started, and confirm that the retry is refused. A retried load should also emit `Loading` first, which follows from going through `loadDonationDetails`.

@@ -3,7 +3,8 @@
  * event. loadDonationDetails builds a request body, sends it on an IO thread, and turns both
  * success and failure into result values. It posts those values to detailsResult, starting with
  * Loading. Every subscription is held in disposables so that onCleared can stop any request still
- * in flight.
+ * in flight. The latest request is remembered so that retryDonationDetails can repeat it after a
+ * failure.
  */
 package app.donations.viewmodel
 
@@ -28,12 +29,28 @@
     var detailsResult = SingleLiveEvent<DonationsDetailsResults.Result>()
     var donationDetails = MutableLiveData<List<DonationsDetails>>()
 
+    /**
+     * One call of loadDonationDetails. Each call has its own object, so a late failure of an older
+     * request never marks a newer one as failed.
+     */
+    private class DetailsRequest(val donationID: Int) {
+        // Set while the request runs in the background, read when a retry is asked for
+        @Volatile
+        var failed = false
+    }
+
+    // Null until the first request; only used on the main thread
+    private var latestRequest: DetailsRequest? = null
+
 
     /**
      * Each call starts a new request and adds it to disposables; an earlier request that is still
-     * running is not cancelled, so both post their results.
+     * running is not cancelled, so both post their results. Only the newest request can be repeated
+     * with retryDonationDetails.
      */
     fun loadDonationDetails(id: Int) {
+        val request = DetailsRequest(id)
+        latestRequest = request
 
         // If any object in a safe-call chain is null, that field is silently left unset and the
         // request is still sent.
@@ -47,11 +64,26 @@
         val response = ApiClient.processService
             .donationsDetails(data).compose(mapNetworkErrors())
             .compose(mapResponseErrors()).toObservable().map(DonationsDetailsResponseMapper.instance)
+            .doOnError { request.failed = true }
             .onErrorReturn(DetailsErrorMapper.instance).startWith(DonationsDetailsResults.Result.Loading)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer {
                 detailsResult.postValue(it)
             })
         response.addTo(disposables)
+    }
+
+    /**
+     * Repeats the latest request if it has failed, posting to detailsResult like any other load.
+     * Returns false and sends nothing if there was no request yet, or if the latest one is still
+     * running or has succeeded.
+     */
+    fun retryDonationDetails(): Boolean {
+        val request = latestRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        loadDonationDetails(request.donationID)
+        return true
     }
 
     override fun onCleared() {
